The card list presenter writes out the same request plumbing again for every call. Loading cards, changing a favorite and running an action URL each repeat the token wait and the thread switching. The wm value is typed in four places, and the signing step in three. A change to any of these must be made everywhere, and a missed copy would go unnoticed. Please restructure the presenter so each rule is stated once and each request shows only what is particular to it. Parameters, endpoints, signing order, threads, results and errors must stay as they are.

The three public operations here, loadCards, setFavorite and loadUrl, have the same skeleton. Each calls ApiClient.getAccessToken(), flat-maps the token into a service call, subscribes on RxSchedulers.io(), observes on RxSchedulers.mainThread() and hands the result to a RequestObserver. Only the body of the flatMap and the observer differ, yet the whole chain is spelled out each time. The part that matters to a reader is buried in the part that never changes.

Two smaller rules are copied as well. The wm parameter with the value 2468_1001 is put by hand in loadCards, in the load-more step, in setFavorite and in loadUrl. The pair putSignedCommonParams and putVersionParams appears in the first three of those. Nothing ties the copies together, so a new wm value applied to three of them would compile and leave the fourth request sending the old one.

The signing pair also carries an ordering rule. In loadCards a comment says that signing runs only once the token has been obtained, just before the request is sent. setFavorite obeys the same rule but says nothing about it. Someone tidying that method could move the two calls up beside the other puts, and the code would still look reasonable. I want the order to follow from the structure, so that a caller cannot get it wrong by accident.

I therefore split the plumbing into layers that match what really varies. The lowest, requestWithToken, takes a function from token to source and returns the observable with both schedulers applied. All three operations can use it, because all three wait for a token and switch threads in the same way. It returns the observable and does not subscribe, so each operation keeps its own RequestObserver next to its own call.

Returning the observable is a deliberate choice over passing the observer into the helper. RequestObserver comes from elsewhere and its callbacks receive the view, so it probably depends on the presenter it is created in. A helper that took it as a parameter would need its exact type spelled out in a generic signature. Leaving subscribe at the call site avoids that question and leaves the observers exactly as they stand.

Above that sits signedRequest, for the calls that send a signed parameter map. It receives the filled builder and a function that performs the call, signs the builder inside the token step and only then invokes the function. loadCards and setFavorite no longer mention signing at all. RxJava's Function.apply is declared to throw Exception, so the wrapper that forwards to the supplied function has to declare it too. The flatMap already turns such an exception into an error for the observer, so no new handling is needed.

loadUrl must not go through signedRequest. It builds its parameters on a full URL, uses putCommonParams instead of the signed variant, and passes builder.build() to getActionResult instead of a map. It also puts wm after the common parameters, whereas the others put it first. If the common parameters happen to contain wm, that order decides which value wins, so I keep it. loadUrl shares only the token and thread layer and the wm value.

The load-more step is the other special case. It runs inside a flatMap that is already downstream of the token, so it needs no second token wait and no scheduler changes of its own. Wrapping it in signedRequest would ask for the token again and move its result to the main thread in the middle of the chain. It needs only the common starting builder and the signing pair, which is why these two are separate small helpers and not folded into signedRequest.

While I am in that step, its inner flatMap deserves attention. It sets the page info on the loaded list and then wraps that list in Observable.just, which is a roundabout way to write a one-to-one transformation. A map that returns the list says the same thing directly. If reading or setting the page info throws, map also routes the exception downstream, where onErrorReturnItem(cardList) still emits the loaded page.

Take loadCards(true, "100808abc", "", 0). Today the builder gets wm as 2468_1001, then containerid as 100808abc, since_id as an empty string and count as 0. When the token arrives the signed and version parameters follow, and the map goes to getCardList. With the new structure createBuilder supplies wm first, the method puts the same three values in the same order, and signedRequest signs before getCardList receives the map. With false as the first argument, getCardListPage is called and its result goes through createLoadMoreTransformer, as now.

For setFavorite(false, "42") the builder holds wm as 2468_1001 and id as 42 before signing, and unfavorite is chosen; with true it is favorite. Both facts hold before and after. The topic screen calls all of these operations, including loadCards with an empty first card id and a count of 0, and it needs no change because every public signature and the public createLoadMoreTransformer keep their shape.

Timing is worth checking as well. ApiClient.getAccessToken() is called synchronously when an operation is invoked, and that stays so, because the helpers run straight away and defer only the function given to flatMap. The scheduler order is also unchanged, with subscribeOn after the flatMap and observeOn last. I could have used compose with a transformer for the schedulers alone, but that would leave the token step and the signing copied, and those are the more delicate parts.

The class comment describes the signing as something every public request does inside the flatMap. That is already loose for loadUrl, which does not sign. Once the layers exist the comment should say which requests go through which one, so I correct it together with the code. The remark about when signing runs belongs on signedRequest, where it covers every caller, while the comment about isRefresh choosing the endpoint stays in loadCards.

A test should pin what must not move. With a token source that has not emitted yet, no service method is called; once it emits, the map passed to the service holds the expected wm, the request's own values and the signed parameters. For load-more, a first-page response should lend its page info to the loaded list, and a failing first-page request should still deliver that list. For an action URL, the built address should carry wm without the signed variant being used. ApiClient and ApiClients are reached statically, so how easily a test can replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads card lists, sets or clears favorites and runs server action URLs for a card list view.
- * Each public request first waits for ApiClient.getAccessToken(). It then adds the signing and
- * version params inside the flatMap, runs the call on the io scheduler and delivers it on the main
- * thread through a RequestObserver, which passes the view to its callbacks. Results reach the
+ * Each public request goes through requestWithToken, which waits for ApiClient.getAccessToken(),
+ * runs the call on the io scheduler and delivers it on the main thread. Card list and favorite
+ * requests use signedRequest on top of it, which adds the signing and version params once the token
+ * is there. A RequestObserver passes the view to its callbacks. Results reach the
  * CardListView callbacks with a null exception on success. setContainerId names the container
  * whose first page supplies page info for load-more pages.
  */
@@ -14,6 +15,9 @@
 
 public class CardListPresenterImpl extends DetachPresenter<CardListContract2.CardListView> implements CardListContract2.CardListPresenter {
 
+	/** Value of the wm param, which every request of this presenter sends. */
+	private static final String WM = "2468_1001";
+
 	/**
 	 * Container whose first page supplies page info for load-more pages. When it is null,
 	 * createLoadMoreTransformer passes pages through unchanged. It is separate from the
@@ -30,30 +34,61 @@
     }
 
 	/**
+	 * Chain shared by all public requests. It waits for the access token, passes it to request, runs
+	 * on the io scheduler and delivers the result on the main thread.
+	 */
+	private <T> Observable<T> requestWithToken(Function<String, ObservableSource<T>> request) {
+        return ApiClient.getAccessToken().flatMap(request)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread());
+	}
+
+	/**
+	 * requestWithToken for calls that send a signed param map. Signing runs only once the token has
+	 * been obtained, just before call sends the request.
+	 */
+	private <T> Observable<T> signedRequest(final UrlBuilder builder, final Function<UrlBuilder, ObservableSource<T>> call) {
+        return requestWithToken(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String s) throws Exception {
+                signParams(builder);
+                return call.apply(builder);
+            }
+        });
+	}
+
+	/** Starts the param map of a signed request with the wm param. */
+	private UrlBuilder createBuilder() {
+		UrlBuilder builder = new UrlBuilder();
+		builder.put("wm", WM);
+		return builder;
+	}
+
+	/** Adds the signed common params and the version params, after the request's own params. */
+	private void signParams(UrlBuilder builder) {
+		WeiboUrls.putSignedCommonParams(builder.getParams());
+		WeiboUrls.putVersionParams(builder.getParams());
+	}
+
+	/**
 	 * firstCardId and count are sent as since_id and count on both paths. The builder is filled
 	 * here but signed only after the token arrives.
 	 */
 	public void loadCards(final boolean isRefresh, String containerId, String firstCardId, int count) {
-		final UrlBuilder builder = new UrlBuilder();
-		builder.put("wm", "2468_1001");
+		UrlBuilder builder = createBuilder();
 		builder.put("containerid", containerId);
 		builder.put("since_id", firstCardId);
 		builder.putInt("count", count);
 
-        ApiClient.getAccessToken().flatMap(new Function<String, ObservableSource<CardList>>() {
-            @Override
-            public ObservableSource<CardList> apply(String s) {
-                // Signing runs only once the token has been obtained, just before the request is
-                // sent.
-                WeiboUrls.putSignedCommonParams(builder.getParams());
-                WeiboUrls.putVersionParams(builder.getParams());
+        signedRequest(builder, new Function<UrlBuilder, ObservableSource<CardList>>() {
+            @Override
+            public ObservableSource<CardList> apply(UrlBuilder signed) {
                 // isRefresh picks the endpoint: getCardList for a refresh, or getCardListPage
                 // followed by the load-more transformer for later pages.
-                return isRefresh ? ApiClients.getIpService().getCardList(builder.getParams())
-                        : ApiClients.getIpService().getCardListPage(builder.getParams()).flatMap(createLoadMoreTransformer());
-            }
-        }).subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+                return isRefresh ? ApiClients.getIpService().getCardList(signed.getParams())
+                        : ApiClients.getIpService().getCardListPage(signed.getParams()).flatMap(createLoadMoreTransformer());
+            }
+        })
 			    .subscribe(new RequestObserver<CardList>() {
                     // Success passes the list with a null exception and errors pass a null list,
                     // so the view tells the two apart by the exception.
@@ -88,20 +123,19 @@
 					return Observable.just(cardList);
 				}
 
-				final UrlBuilder builder = new UrlBuilder();
-				builder.put("wm", "2468_1001");
+				UrlBuilder builder = createBuilder();
 				// Unlike loadCards, this request sends no since_id or count.
 				builder.put("containerid", mContainerId);
 
-				WeiboUrls.putSignedCommonParams(builder.getParams());
-				WeiboUrls.putVersionParams(builder.getParams());
-                return ApiClients.getIpService().getCardList(builder.getParams()).flatMap(new Function<CardList, ObservableSource<CardList>>() {
-                    @Override
-                    public ObservableSource<CardList> apply(CardList cardList1) {
+				// The token is already there at this point, so the params are signed directly.
+				signParams(builder);
+                return ApiClients.getIpService().getCardList(builder.getParams()).map(new Function<CardList, CardList>() {
+                    @Override
+                    public CardList apply(CardList cardList1) {
                         // take the page info of the container's first page, keep the loaded cards
                         cardList.setPageInfo(cardList1.getPageInfo());
 
-                        return Observable.just(cardList);
+                        return cardList;
                     }
                 }).onErrorReturnItem(cardList);
 			}
@@ -113,20 +147,16 @@
 	 * the view so it knows which action finished.
 	 */
 	public void setFavorite(final boolean favorite, String id) {
-		final UrlBuilder builder = new UrlBuilder();
-		builder.put("wm", "2468_1001");
+		UrlBuilder builder = createBuilder();
 		builder.put("id", id);
 
-        ApiClient.getAccessToken().flatMap(new Function<String, ObservableSource<BooleanResult>>() {
-            @Override
-            public ObservableSource<BooleanResult> apply(String s) {
-                WeiboUrls.putSignedCommonParams(builder.getParams());
-                WeiboUrls.putVersionParams(builder.getParams());
-                return favorite ? ApiClients.getIpService().favorite(builder.getParams())
-                        : ApiClients.getIpService().unfavorite(builder.getParams());
-            }
-        }).subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        signedRequest(builder, new Function<UrlBuilder, ObservableSource<BooleanResult>>() {
+            @Override
+            public ObservableSource<BooleanResult> apply(UrlBuilder signed) {
+                return favorite ? ApiClients.getIpService().favorite(signed.getParams())
+                        : ApiClients.getIpService().unfavorite(signed.getParams());
+            }
+        })
                 .subscribe(new RequestObserver<BooleanResult>() {
                     @Override
                     public void onSuccess(CardListContract2.CardListView cardListView, BooleanResult booleanResult) {
@@ -149,7 +179,7 @@
 	 * URL from builder.build() instead of a param map.
 	 */
 	public void loadUrl(final String url) {
-        ApiClient.getAccessToken().flatMap(new Function<String, ObservableSource<ActionResult>>() {
+        requestWithToken(new Function<String, ObservableSource<ActionResult>>() {
             @Override
             public ObservableSource<ActionResult> apply(String s) {
                 // The share.api.cn system property can replace the default base. A trailing "/2/"
@@ -158,12 +188,11 @@
                 final String newUrl = System.getProperty("share.api.cn", "https://api.weibo.cn/2/").replaceFirst("/2/$", "") + url;
                 UrlBuilder builder = new UrlBuilder(newUrl);
                 WeiboUrls.putCommonParams(builder.getParams());
-                builder.put("wm", "2468_1001");
+                builder.put("wm", WM);
 
                 return ApiClients.getIpService().getActionResult(builder.build());
             }
-        }).subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        })
                 .subscribe(new RequestObserver<ActionResult>() {
                     @Override
                     public void onSuccess(CardListContract2.CardListView cardListView, ActionResult actionResult) {
